The call-search list sometimes colours the wrong part of a row, and some rows can crash the list.

In a number match, the highlight length is the input length counted over the shown text. When the number carries spaces, dashes or brackets, the highlight stops short of the typed digits.

In a name match found through pinyin, a space in the name shifts the colour onto the space instead of the character after it. A match offset that falls past the last syllable, or a start index past the last syllable, throws instead of being ignored.

Highlights should cover exactly the matched digits and the matched characters of the name. Names without spaces and plain numbers must look as they do today.

Today getView colours a number match by taking `numberStart` and adding `mPrevInput.length()`, clamping the end to the text length. The comment above it says the search number is preferred so the offset lines up with the shown text. That means the offset is a position in the displayed string, separators included, while the length is simply the count of characters the user typed. For a number shown as "138 0013 8000" with the match at 0 and input "1380", the end is 4. The span then covers "138 " and leaves the matched "0" uncoloured. Only matches whose coloured range holds no separator come out right.

The fix I want keeps the start and counts forward over the shown number. It steps past separator characters and consumes only the characters that count, until it has covered as many significant characters as the input has. The input's own count also ignores separators, so both sides are measured the same way.

For the example above, the walk consumes 1, 3 and 8, steps over the space and consumes 0, so the end is 5 and "138 0" is coloured. The case in the existing comment, start 3 with input "0013" on an 11-digit plain number, still ends at 7 and colours digits 3 to 6. Plain numbers are therefore unchanged. I take space, dash and both brackets as separators and keep them in one constant, so the number walk and the input count agree.

The name side is where the real mess is. getView calls `multiplePinYinFilter` and gets back a space-separated pinyin string `str` plus offsets in `lighter`. It then turns each offset into a syllable index by summing `arr[j].length() + 1` until the total reaches `index + 1`.

Two things go wrong after that. First, if the total never reaches `index + 1`, `index` keeps its raw pinyin offset. With "zhong qing " and an offset of 12, the totals are 6 and 11, so no syllable is found. The code then calls `setSpan(12, 13)` on a two-character name, which throws an IndexOutOfBoundsException out of getView.

Second, the space handling uses `k`, the count of name spaces skipped so far. But it tests `charAt(i + k)`, where `i` is the position in `lighter`, not the character being coloured. The test therefore has nothing to do with the syllable just found.

Here is a concrete case. Take the name "张 三", whose normal pinyin is probably "zhang san". A first-letter match on the second syllable gives a start index of 1 and one match id. The first-match branch then puts 6 into `lighter`. getView maps 6 to syllable 1 and checks `charAt(0)`, which is '张', not a space, so `k` stays 0. It colours position 1, the space, and never colours 三.

The clean way to think about this is that each pinyin syllable stands for one non-space character of the name. The old `k` bookkeeping was trying to express that. So I build the list of the name's non-space character positions once: "张 三" gives 0 and 2. Syllable n then maps straight to the n-th entry of that list.

A syllable index that is negative, or at or past the end of that list, is dropped rather than turned into an out-of-range span. With this mapping the example above colours position 2, which is 三.

I also mark matched characters in a boolean array the length of the name, rather than adding one span per offset. For full-pinyin matches the filter probably adds one offset per matched letter, so the same syllable can appear several times in `lighter`. The old loop stacked a span per letter on one character. With the array, each character is coloured once, and neighbouring marked characters share a single span.

The visible result for a name without spaces is the same as before: the same characters, the same colour and the same `SPAN_INCLUSIVE_INCLUSIVE` flag. Only the number of span objects drops.

There is a second crash in the first-letter branch of `multiplePinYinFilter` itself. It sums `mutArray[i]` for every `i` below `getStartIndex()`. It then adds `mutArray[mStartIndex]` once per match id while incrementing `mStartIndex`. If the start index plus the number of ids runs past the syllable count, this throws ArrayIndexOutOfBoundsException.

I bound both loops by `mutArray.length`, so ids beyond the last syllable add no offset. The method is public static and keeps its signature. For every input that worked before it returns the same string and the same offsets; it just stops throwing on the overrun.

I considered patching the `k` test in place by indexing with the found syllable. That still leaves the raw-offset fallthrough, and it keeps an incremental counter that is hard to reason about when several offsets hit the same syllable. A precomputed position table is simpler and clearly correct.

I also considered asking `multiplePinYinFilter` to return name positions directly. But it is a public static utility shared by other callers, probably, and its offset contract is what the inner loops are built around, so I leave that contract alone.

All span creation goes through one small helper. It clamps the end to the text, and an empty or inverted range adds nothing. This also covers a number match whose start lies beyond the shown number: that used to throw inside `setSpan`, and now simply shows no colour.

The number work, the pinyin mapping and the syllable lookup become private helpers. That keeps getView readable; its branch structure stays the same, including `tvNumber.setText(s)` after the number highlight and the `getPinyinMatchId() != null` guard.

One new rule: when the name is empty, the name slot shows the number, so there are no syllables to map onto it and the pinyin highlight is skipped.

Comments need to follow. The class header says `mPrevInput`'s length sizes the number highlight, and so do the field comment and the `changeDataSource` doc. Those become a count of its characters other than separators. `changeDataSource` still requires a non-null input whenever a result carries a number match.

A test should pin down several cases. "138 0013 8000" with start 0 and input "1380" colours [0,5). An 11-digit plain number with start 3 and input "0013" colours [3,7). "张 三" with a first-letter match on syllable 1 colours only position 2. An offset past the last syllable adds no span and does not throw. A first-letter start index at the last syllable with two match ids returns one offset rather than throwing.

@@ -1,11 +1,13 @@
 /*
  * Backs the call-records search list: each row shows a contact's name, number and photo, and
  * colours the part that matched the typed input. A caller feeds results through changeDataSource,
- * which also stores the input string that getView later uses to size the number highlight.
- * setScroll decides whether getView loads real photos. When the match lies in the pinyin of the
- * name rather than in the number, getView asks multiplePinYinFilter for one reading per syllable
- * plus match offsets, then maps those offsets back to character positions in the name. Row,
- * portrait and more-button clicks go back to the owning CallRecordsFragment.
+ * which also stores the input string that getView later uses to size the number highlight; that
+ * highlight steps over spaces, dashes and brackets in the shown number so it covers exactly the
+ * typed digits. setScroll decides whether getView loads real photos. When the match lies in the
+ * pinyin of the name rather than in the number, getView asks multiplePinYinFilter for one reading
+ * per syllable plus match offsets, then maps each matched syllable to the name's non-space
+ * character of the same rank, ignoring offsets past the last syllable or character. Row, portrait
+ * and more-button clicks go back to the owning CallRecordsFragment.
  */
 package com.evrerel.ercs.biz.dialpad.rcsdailer.ui.adapter;
 
@@ -51,7 +53,8 @@
     public List<SimpleContact> contactList;
 
     /**
-     * Input of the last search; its length gives how many digits of a number match are coloured.
+     * Input of the last search; its characters other than separators give how many characters of
+     * a number match are coloured, separators in the shown number being stepped over.
      */
     private String mPrevInput;
 
@@ -61,6 +64,12 @@
      * Colour of every highlight span, read once from the asp_list_item_bottom_line resource.
      */
     private int foregroundColor;
+
+    /**
+     * Characters a shown number or the input may carry between digits; a number highlight steps
+     * over them and does not count them.
+     */
+    private static final String NUMBER_SEPARATORS = " -()";
 
     /**
      * Contact of the last more-button click, read back from that button's tag.
@@ -81,7 +90,7 @@
     /**
      * Copies the results into the adapter's own list, so a null searchResult leaves the list
      * empty. inputString must be non-null whenever a result carries a number match, because
-     * getView takes its length.
+     * getView counts its characters to size the number highlight.
      */
     public void changeDataSource(List<SimpleContact> searchResult, String inputString) {
 
@@ -165,55 +174,13 @@
             int numberStart = contact.getNumberMatchId();
             if (numberStart >= 0) {
                 Spannable s = (Spannable) tvNumber.getText();
-                // Highlight length is the input length, clamped to the text: start 3 with input
-                // "0013" on an 11-digit number colours digits 3 to 6.
-                int end = numberStart + mPrevInput.length();
-                if (end > s.length()) {
-                    end = s.length();
-                }
-                s.setSpan(
-                        new ForegroundColorSpan(foregroundColor), numberStart,
-                        end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                highlightNumberMatch(s, numberStart);
                 tvNumber.setText(s);
             } else {
 
                 // 拼音匹配时在显示名称上高亮匹配到的字
                 if (contact.getPinyinMatchId() != null) {
-                    Spannable s = (Spannable) tvUname.getText();
-                        List<Integer> lighter = new ArrayList<Integer>();
-                        // Gets the pinyin with one reading per syllable and, in lighter, the
-                        // offsets of matched letters within that string.
-                        String str = multiplePinYinFilter(
-                                contact.getPinyin().getNormalPinyin(),
-                                contact,
-                                lighter
-                        );
-                        String[] arr = str.split(" ");
-                        int k = 0;// 名称中已跳过的空格数
-                        // Maps each offset to a syllable index: in "zhong qing ", offset 0 reaches
-                        // a running total of 6 at syllable 0, offset 6 reaches 11 at syllable 1,
-                        // so name characters 0 and 1 are coloured.
-                        for (int i = 0; i < lighter.size(); i++) {
-                            int index = lighter.get(i);
-                            int count = 0;
-                            for (int j = 0; j < arr.length; j++) {
-                                count += arr[j].length() + 1;
-                                if (count >= (index + 1)) {
-                                    index = j;// 高亮的首位
-                                    break;
-                                }
-                            }
-                            // 如果名字中含有空格就把空格数+1
-                            if (contact.getName().contains(" ")
-                                    && contact.getName().length() > i + k
-                                    && contact.getName().charAt(i + k) == ' ') {
-                                k++;
-                            }
-                            s.setSpan(new ForegroundColorSpan(foregroundColor), index
-                                            + k,
-                                    index + k + 1,
-                                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        }
+                    highlightPinyinMatch((Spannable) tvUname.getText(), contact);
                 }
             }
 
@@ -264,6 +231,131 @@
 
     }
 
+
+    /**
+     * Colours a number match from numberStart over as many significant characters of the shown
+     * number as the input has, stepping over separators: start 0 with input "1380" on
+     * "138 0013 8000" colours "138 0", and start 3 with input "0013" on an 11-digit number
+     * colours digits 3 to 6.
+     */
+    private void highlightNumberMatch(Spannable s, int numberStart) {
+        int remaining = countSignificant(mPrevInput);
+        int end = numberStart;
+        while (end < s.length() && remaining > 0) {
+            if (NUMBER_SEPARATORS.indexOf(s.charAt(end)) < 0) {
+                remaining--;
+            }
+            end++;
+        }
+        applyHighlight(s, numberStart, end);
+    }
+
+    /**
+     * Counts the characters of text that are not number separators.
+     */
+    private static int countSignificant(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (NUMBER_SEPARATORS.indexOf(text.charAt(i)) < 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Colours the characters of the name whose syllables matched. Each syllable of the pinyin
+     * stands for one non-space character of the name, so spaces in the name are stepped over, a
+     * character matched several times is coloured once and neighbouring characters share one
+     * span. Offsets past the last syllable or character are ignored.
+     */
+    private void highlightPinyinMatch(Spannable s, SimpleContact contact) {
+        String name = contact.getName();
+        // Without a name the row shows the number, which has no syllables to colour.
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        List<Integer> lighter = new ArrayList<Integer>();
+        // Gets the pinyin with one reading per syllable and, in lighter, the offsets of matched
+        // letters within that string.
+        String str = multiplePinYinFilter(
+                contact.getPinyin().getNormalPinyin(),
+                contact,
+                lighter
+        );
+        String[] arr = str.split(" ");
+        int[] positions = syllablePositions(name);
+        boolean[] lit = new boolean[name.length()];
+        for (int i = 0; i < lighter.size(); i++) {
+            int syllable = syllableAt(arr, lighter.get(i));
+            if (syllable >= 0 && syllable < positions.length) {
+                lit[positions[syllable]] = true;
+            }
+        }
+        // One span per run of neighbouring coloured characters.
+        int runStart = -1;
+        for (int i = 0; i <= lit.length; i++) {
+            boolean on = i < lit.length && lit[i];
+            if (on && runStart < 0) {
+                runStart = i;
+            } else if (!on && runStart >= 0) {
+                applyHighlight(s, runStart, i);
+                runStart = -1;
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the syllable that holds offset in the space separated pinyin, or -1
+     * when the offset lies past the last syllable: in "zhong qing ", offset 0 gives 0, offset 6
+     * gives 1 and offset 12 gives -1.
+     */
+    private static int syllableAt(String[] syllables, int offset) {
+        int count = 0;
+        for (int j = 0; j < syllables.length; j++) {
+            count += syllables[j].length() + 1;
+            if (count >= (offset + 1)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the positions of the name's characters in syllable order, leaving out spaces, which
+     * have no syllable of their own: "张 三" gives 0 and 2.
+     */
+    private static int[] syllablePositions(String name) {
+        int size = 0;
+        for (int i = 0; i < name.length(); i++) {
+            if (name.charAt(i) != ' ') {
+                size++;
+            }
+        }
+        int[] positions = new int[size];
+        int n = 0;
+        for (int i = 0; i < name.length(); i++) {
+            if (name.charAt(i) != ' ') {
+                positions[n++] = i;
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Adds one highlight span from start to end, with the end clamped to the text; an empty or
+     * inverted range adds nothing.
+     */
+    private void applyHighlight(Spannable s, int start, int end) {
+        if (end > s.length()) {
+            end = s.length();
+        }
+        if (start < 0 || start >= end) {
+            return;
+        }
+        s.setSpan(new ForegroundColorSpan(foregroundColor), start, end,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
 
     private void showUserPortrait(final ImageView ivPortrait, final String number, long position,
                                   String id) {
@@ -448,13 +540,15 @@
                 buf.append(" ");
             }
             // The match starts at syllable getStartIndex; each matched id adds the offset of one
-            // following syllable, whose first letter is highlighted.
+            // following syllable, whose first letter is highlighted. Ids that would run past the
+            // last syllable add nothing.
             int mIndex = 0;
             int mStartIndex = info.getStartIndex();
-            for (int i = 0; i < mStartIndex; i++) {
+            for (int i = 0; i < mStartIndex && i < mutArray.length; i++) {
                 mIndex += (mutArray[i].length() + 1);
             }
-            for (int i = 0, size = info.getPinyinMatchId().size(); i < size; i++) {
+            for (int i = 0, size = info.getPinyinMatchId().size();
+                 i < size && mStartIndex < mutArray.length; i++) {
                 lighter.add(mIndex);
                 mIndex += (mutArray[mStartIndex].length() + 1);
                 mStartIndex++;
